When an entity touches a volcanic root, the root is swapped for a short-lived block, and a task queued two ticks later clears the position. That task overwrites whatever is at the position by then, not only the block this procedure placed. If anything else changes the block in that window, for example a player placing a block, another mod or procedure, or a second trigger, the delayed cleanup silently destroys it.

The cleanup should only clear the position while the transient block it placed is still there. Otherwise it should leave the position untouched, because that block no longer belongs to this procedure.

Right now the procedure does three things. It summons the ignited creeper through a command run from the entity. It sets the block at x, y, z to the default state of Blocks.f_152480_, copying over any same-named properties from the old state. Then it calls HellscapeMod.queueServerWork with 2 and a lambda. That lambda builds the position again, reads the current state with world.m_8055_, copies its matching properties onto the default state of Blocks.f_50016_ and writes the result with world.m_7731_ and flag 3. The existing comment even points out that the queued task reads the block again when it runs. It does nothing with that reading except feed the property copy, so the write is unconditional.

That is the weakness. The transient block is meant to exist only between the trigger and the cleanup. The cleanup assumes nothing else touched the position in between, and two ticks is a real window in which the world can change. A player, a piston or another procedure can put something else there, and the cleanup replaces it with Blocks.f_50016_ regardless. The procedure is reached from the root's collision handler for every touching entity, so the world at that position can change from sources this code knows nothing about.

The fix is to make the delayed task check ownership before it writes. It already fetches _destBlock through world.m_8055_. I can compare _destBlock.m_60734_() with the block that was placed and return from the lambda if they differ. I compare the block rather than the full state. The placed state is the default of f_152480_ with properties possibly copied from the root, so comparing exact states would mean capturing that state outside its scoped block. It would also make the check fail for a harmless state change of the same block. Block identity is what "this is still our transient block" means.

To avoid spelling Blocks.f_152480_ twice and having the two drift apart, I introduce one effectively final local holding the transient block before the placement scope. The placement uses it as _blkToSet, and the lambda captures it for the comparison. A local is enough here and no wider field is needed.

I considered capturing the return value of world.m_7731_ from the first placement and only queueing the cleanup if it reported success. I rejected it. A set call can report no change when the position already holds the identical state, and in that case skipping the queue would leave the transient block behind for good. The identity check inside the lambda covers every case the return value would, without that risk.

I keep the property-copy loop in the cleanup exactly as it is, just behind the new guard. Whether Blocks.f_50016_ shares any property names with f_152480_ is not something I want to rest on, and keeping the loop means the state written in the normal case stays what it is today. The creeper summon, the first placement, the delay of 2 and flag 3 all stay as they are. The header comment and the comment before the queue call both describe the cleanup as unconditional, so both need updating to say the clear only happens while the transient block is still present.

Take a root at 10, 64, 10. An entity walks into it at tick T, and the position becomes f_152480_. If nothing else happens, at T+2 the present lines read f_152480_ and write f_50016_. The new lines read f_152480_, see it matches the captured block, and write the same f_50016_ state. Now suppose some other source sets the position to stone at T+1. The present lines read stone at T+2, copy nothing useful, and write f_50016_, so the stone is gone. With the guard, m_60734_ of the read state is stone, not the transient block, so the lambda returns and the stone stays.

There is one edge case with two triggers at the same spot. Two entities touching in one tick queue two cleanups. The first finds f_152480_ and clears it. The second finds f_50016_, which does not match, and does nothing. Today the second would rewrite f_50016_ over itself, so the visible result is the same. The caller in NetherRootsBlock passes the block position's coordinates and the entity, and that call keeps compiling and behaving the same from its side.

A test should place a root, trigger the procedure, and advance two ticks with nothing else changing. It should assert that the position ends as f_50016_. A second test should set a different block at the position one tick after the trigger and assert that it survives the cleanup unchanged.

@@ -3,7 +3,8 @@
  * invulnerable, AI-less creeper named Volcanic Flower that is already ignited, with fuse 1 and
  * explosion radius 1. It then replaces the block at x, y, z with Blocks.f_152480_. Finally it
  * queues a replacement with Blocks.f_50016_ through HellscapeMod.queueServerWork with a delay
- * argument of 2.
+ * argument of 2. That replacement only happens if the block at x, y, z is still f_152480_ when
+ * the task runs, so anything put there in the meantime is left alone.
  */
 package net.mcreator.hellscape.procedures;
 
@@ -32,9 +33,12 @@
 									CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/summon creeper ~ ~ ~ {Silent:1b,Invulnerable:1b,NoAI:1b,ExplosionRadius:1b,Fuse:1,ignited:1b,CustomName:'{\"text\":\"Volcanic Flower\"}'}");
+		// The transient block placed here. The delayed cleanup below only clears the position
+		// while this block is still there.
+		final Block _transientBlock = Blocks.f_152480_;
 		{
 			BlockPos _pos = new BlockPos(x, y, z);
-			Block _blkToSet = Blocks.f_152480_;
+			Block _blkToSet = _transientBlock;
 			BlockState _bso = _blkToSet.m_49966_();
 			BlockState _destBlock = world.m_8055_(_pos);
 			// Copies each property of the current state onto the new default state when the new
@@ -51,24 +55,25 @@
 			// Passes flag value 3 to m_7731_ for this placement.
 			world.m_7731_(_pos, _bso, 3);
 		}
-		// The queued task reads the block at x, y, z again when it runs, so properties come from
-		// whatever is there at that moment, not from the state set above.
+		// The queued task reads the block at x, y, z again when it runs. If the transient block is
+		// no longer there (another source placed or changed the block in between), the position is
+		// left as it is instead of being overwritten with f_50016_.
 		HellscapeMod.queueServerWork(2, () -> {
-			{
-				BlockPos _pos = new BlockPos(x, y, z);
-				Block _blkToSet = Blocks.f_50016_;
-				BlockState _bso = _blkToSet.m_49966_();
-				BlockState _destBlock = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _destBlock.m_61148_().entrySet()) {
-					Property _prop = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_prop != null && _bso.m_61143_(_prop) != null)
-						try {
-							_bso = _bso.m_61124_(_prop, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bso, 3);
+			BlockPos _pos = new BlockPos(x, y, z);
+			BlockState _destBlock = world.m_8055_(_pos);
+			if (_destBlock.m_60734_() != _transientBlock)
+				return;
+			Block _blkToSet = Blocks.f_50016_;
+			BlockState _bso = _blkToSet.m_49966_();
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _destBlock.m_61148_().entrySet()) {
+				Property _prop = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_prop != null && _bso.m_61143_(_prop) != null)
+					try {
+						_bso = _bso.m_61124_(_prop, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
 			}
+			world.m_7731_(_pos, _bso, 3);
 		});
 	}
 }
